The question-and-answer page allows its recycled view pool to keep up to 20 comment views when preloading is enabled, and it empties that pool only when the page is destroyed. A page that sits in the background, or stays open while the device is critically short of memory, therefore holds views that nobody is looking at. The page should give them up on real memory pressure and keep fewer comment views until it next starts, when the usual allowance returns. An ordinary app switch must not cost the user any recycled views.

The page manages its pool at two moments. In onCreate, when isPreloadOptEnabled() is true, it calls setMaxRecycledViews for the comment layout with a limit of 20. In onDestroy it calls clear(). The file header says the same: the pool is sized in onCreate and cleared in onDestroy. Between those two calls the page itself never shrinks the pool, whatever the system reports about memory.

That gap matters because the page can live for a long time without being destroyed. The user may press Home or open another page on top of it, and the activity then stays stopped with its pool intact. Comment views are probably fairly heavy, since the page bothers to pre-inflate them, so up to 20 detached ones are a poor use of memory at the moment the system asks processes to give some back. They are also cheap to lose: a recycled view that is missing from the pool is simply inflated again when a list needs it.

Android already delivers the signals I need through onTrimMemory and onLowMemory, so I override both in the activity and route them to one helper. I keep the super calls, because BaseBizActivity may react to these callbacks in its own way. Clearing the pool in onStop would be simpler, but it would throw away recycled views on every visit to another page, even with plenty of memory free. Tying the release to memory callbacks keeps the benefit of the pool in the normal case.

The choice of levels needs care, because the constants mix foreground and background states and are not a simple scale of severity. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the app's UI goes out of sight, so it says nothing about pressure. TRIM_MEMORY_RUNNING_CRITICAL is 15 and does mean pressure, although it is the smaller number. A single comparison such as level >= 15 would therefore catch the ordinary app switch as well. I test for exactly RUNNING_CRITICAL, or for anything from TRIM_MEMORY_BACKGROUND, which is 40, upwards. Newer Android versions no longer deliver the running levels or call onLowMemory, so a page that is still on screen gets these signals only on older versions.

Clearing alone is not quite enough. If the page is visible when the warning comes, the next scroll would fill the pool back up to 20 comment views. The helper therefore lowers the comment limit to 5 before it empties the pool, and onStart puts 20 back. A page that stays on screen after a critical warning keeps the lower limit until it is next started, which seems right, since nothing tells it that the pressure has passed.

The limit belongs to this page only when preloading is enabled. When isPreloadOptEnabled() is false, onCreate never calls setMaxRecycledViews, and the pool works with whatever limit it has by itself. Setting 5 and later 20 in that case would change the behaviour of a page that had opted out. I record in commentPoolSized that onCreate really set the limit, and the helper touches the limit only then; it still clears the pool in both cases. A second flag, commentPoolReduced, keeps onStart from setting the limit again on every start without a preceding warning.

Take a page with preloading enabled and 12 recycled comment views in the pool. If it receives level 40 today, the page does nothing about it and the 12 views stay. With the new handling the limit becomes 5 and the pool is emptied, and on return onStart sets the limit to 20 again. If the same page receives level 20, the 12 views stay and the limit remains 20, exactly as now. Level 10 is also ignored.

I do not repeat the preInflate calls when the page comes back. They prepare views for the first build of the list, and by then the list exists, with its attached views unaffected by clearing the pool. It still has to be checked whether preInflate keeps unused views in a store of its own; if it does, this handling does not reach them. Background levels can also arrive several times in a row, and that is harmless, because lowering and clearing twice gives the same result as once.

Tests should pin down the level boundaries: 15, 40 and 80 release the pool, while 10 and 20 leave it alone, and onLowMemory releases it too. They should also check that the comment limit goes from 20 to 5 and back to 20 on the next onStart, and that with preloading disabled the limit is never set while the pool is still cleared.

@@ -1,13 +1,15 @@
 /*
  * Hosts the question-and-answer list. It sets the shell layout, optionally pre-inflates layouts
  * and resizes the shared recycled view pool, then routes to the /hot/qa/list fragment inside the
- * container. The pool is sized in onCreate and cleared in onDestroy. EventCollector is told about
+ * container. The pool is sized in onCreate and cleared in onDestroy. Under memory pressure it is
+ * emptied early and keeps fewer comment views until the next onStart. EventCollector is told about
  * each touch event before and after the normal dispatch, and about configuration changes. No
  * instance state is saved.
  */
 package com.tencent.news.qa.view.page
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,16 +28,20 @@
 @LandingPage(candidateType = 1, path = ["/hot/qa/list"], aliasWrapper = [QaRouteProvider232::class, QaRouteProvider233::class])
 class QaActivity : BaseBizActivity(), GlobalRecycledViewPool.PoolMarker {
 
+    // True once onCreate has set the comment view limit. Otherwise the pool's own limit applies.
+    private var commentPoolSized = false
+
+    // True while the comment view limit is lowered because of memory pressure.
+    private var commentPoolReduced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(QaDimenIds.dimenSlot01)
         if (isPreloadOptEnabled()) {
             // 问答相关View的预加载
-            val pool = GlobalRecycledViewPool.getInstance(this)
             val mainLayoutId = CommentListStrings.commentLayout
-            // Uses the comment layout id as the view type and lets the pool keep up to 20 recycled
-            // views of it.
-            pool.setMaxRecycledViews(mainLayoutId, 20)
+            setCommentPoolLimit(COMMENT_POOL_LIMIT)
+            commentPoolSized = true
             LayoutInflater.from(this).preInflate(this, QaDimenIds.dimenSlot20, 10)
             LayoutInflater.from(this).preInflate(this, mainLayoutId, 5)
             LayoutInflater.from(this).preInflate(this, QaDimenIds.dimenSlot17, 1)
@@ -61,6 +67,44 @@
         GlobalRecycledViewPool.getInstance(this).clear()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (commentPoolReduced) {
+            commentPoolReduced = false
+            setCommentPoolLimit(COMMENT_POOL_LIMIT)
+        }
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN lies between these levels. It comes with every ordinary app switch
+        // and is no sign of pressure, so the pool is kept then.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        ) {
+            releasePooledViews()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releasePooledViews()
+    }
+
+    private fun releasePooledViews() {
+        if (commentPoolSized) {
+            commentPoolReduced = true
+            setCommentPoolLimit(COMMENT_POOL_REDUCED_LIMIT)
+        }
+        GlobalRecycledViewPool.getInstance(this).clear()
+    }
+
+    // The comment layout id serves as the view type in the pool.
+    private fun setCommentPoolLimit(limit: Int) {
+        GlobalRecycledViewPool.getInstance(this)
+            .setMaxRecycledViews(CommentListStrings.commentLayout, limit)
+    }
+
     override fun disableReplace(): Boolean {
         return ImmersiveChecker.isImmersiveAllowed(this)
     }
@@ -79,4 +123,9 @@
         // 注入视频上报
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig)
     }
+
+    private companion object {
+        const val COMMENT_POOL_LIMIT = 20
+        const val COMMENT_POOL_REDUCED_LIMIT = 5
+    }
 }
